Every tool on the index page is described across five separate arrays plus a matching type-id array: grid icon, grid name, list title, list description and total time. Nothing ties one tool's values together, so adding, removing or reordering a tool means touching every array in step, and one slip silently pairs a compass icon with a level's timer. The detail-screen check repeats the same type ids by hand, and the timer shutdown code is written out twice. Each tool's settings should be declared once, in one place, with the page behaving exactly as it does now.

The fragment builds two lists from the same three tools: a three-column grid of `ToolInfo` and a vertical list of `TaskItem`. Today the data for those tools is spread over `typeIds`, `nameResIds`, `iconResIds`, `titleResIds`, `descResIds` and `totalTimes`. `setupContent` walks `i` from 0 to `typeIds.length` twice and reads the other arrays at the same index. The Javadoc on `setupContent` even warns that every array must stay aligned with `typeIds`. That warning shows the design is fragile. The compiler cannot enforce it, and nothing at runtime catches a misalignment unless an array is shorter, which only shows up as an index error.

A second copy of the same knowledge sits in `openToolDetail`, which hard-codes `typeId == 3 || typeId == 4 || typeId == 12`. Those three numbers are exactly the contents of `typeIds`. Adding a fourth tool to the arrays would show it in the grid, but tapping it would do nothing until someone also remembers this condition. The third duplication is smaller. The four-line "cancel and null the timer" block appears both at the top of `startCountdown` and in `onDestroyView`.

The fix I want is to collapse each tool into one record holding its type id, icon, grid name, list title, description and total seconds, and keep one table of those records. Both loops in `setupContent` then iterate over the table, `openToolDetail` asks the table whether the id belongs to a known tool, and the timer shutdown moves into one private method used from both places.

For the record I use a small private static nested class with final fields and a constructor. I considered a two-dimensional `int[][]`, but the total time is a `long` and the resource ids are better kept named than positional, so a row of anonymous numbers would just move the alignment problem inside each row. I also considered putting the extra fields onto `ToolInfo` or `TaskItem`. Those beans belong to the data module and are used elsewhere, so changing them is out of scope. A nested class private to this fragment adds no new public surface.

I keep the table as an instance field, the same as the arrays it replaces, not a static one. The `R` values then resolve at the same moment they do today, and I avoid any question of static initialisation order in an Android library module where `R` fields may not be compile-time constants. The order of entries is 4, 3, 12, which matches the present `typeIds` order. So the grid shows level, compass, focus left to right, and the task list shows them top to bottom, as before. That matters because `onTick` relies on the row index in `taskItems` matching the adapter position. That still holds because `taskItems` is still filled in table order and handed straight to `ToolIndexContentAdapter`.

Walking one example through: today, index 1 yields `typeIds[1] = 3`, `iconResIds[1]` is the compass icon, `nameResIds[1]` is `pub_identify_compass_knowledge`, `titleResIds[1]` is `pub_identify_know_compass`, `descResIds[1]` is `pub_identify_know_compass_desc`, and `totalTimes[1] = 300`. Under the new code, the second entry carries precisely those six values, so the second grid cell and second task row receive identical arguments. Tapping that row still calls `resetTaskTime(3)`, which sets remaining time to 300 and, if that is the largest remaining time, starts a `CountDownTimer` of 301000 ms.

For `openToolDetail`, the present condition accepts 3, 4 and 12 and ignores everything else. The new loop walks the table and starts `ToolDetailActivity` for the first entry whose `typeId` matches, then returns. Since the table holds exactly 4, 3 and 12, `openToolDetail(12)` still opens the focus detail screen, and a hypothetical `openToolDetail(5)` still does nothing. The early `return` also guarantees one launch per tap even if ids were ever duplicated. The old comment there names the three literal types. I reword it to say the ids come from the table, so it stays true.

The extracted `cancelTimer` does exactly what both inline copies did: if `timer` is non-null, cancel it and set it to null. `startCountdown` calls it before creating the new timer, so there is still only one live decrementer. `onDestroyView` calls it before `super.onDestroyView()`, preserving the current order. I keep the existing explanatory comments at both call sites, because they explain why cancellation matters in each context, and those reasons differ.

Several comments become false and need mending. The header comment says both lists are filled "from parallel arrays indexed like typeIds". The Javadoc on `setupContent` talks about loops indexing every array by `i`. The comment inside the second loop refers to "Total times from totalTimes". I rewrite each one to describe the table instead. I move the seconds note onto the record so the unit is documented where the value lives. The Chinese comment that explained the type ids (4 = level, 3 = compass, 12 = focus) moves onto the record class too, so it isn't lost.

Nothing outside the fragment changes. `newInstance()` is untouched, so the module that returns `ToolIndexFragment.newInstance()` keeps compiling and gets the same fragment. The layout id, view ids, adapters, listener lambdas, decoration and the `"刷新时间"` payload are all left alone. `toolInfos` and `taskItems` keep their clear-then-refill behaviour, so calling `setupContent` twice still yields three entries each, not six.

Edge cases are mostly about the table. An empty table would produce empty lists and make every `openToolDetail` call a no-op. That is consistent and harmless, and it cannot throw the way mismatched arrays could. A table with a duplicate type id would show two grid cells and two task rows. `resetTaskTime` already resets every matching task, so both rows would restart together, which is the same behaviour the arrays would have given.

A test should pin down that after `setupContent` the grid contains `ToolInfo` objects with type ids 4, 3, 12 in that order, and the task list holds `TaskItem`s with the same ids and total times 120, 300 and 1500. It should also check that `openToolDetail` launches only for those three ids. For the timer, it should check that resetting type 4 while type 3 has 40 seconds left starts a single countdown of 121000 ms, and that destroying the view leaves `timer` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of tools above a list of timed tasks. Both lists are filled in
- * setupContent from parallel arrays indexed like typeIds. A grid tap opens the tool's detail
- * screen. A list tap resets that task's remaining time to its total and restarts one shared
+ * setupContent from one table of tool entries, each holding every value for one tool. A grid
+ * tap opens the tool's detail screen. A list tap resets that task's remaining time to its total
+ * and restarts one shared
  * CountDownTimer. That timer decrements every positive remaining time once per second and
  * refreshes the changed rows. The timer is cancelled in onDestroyView.
  */
@@ -51,35 +52,44 @@
     /** 本地定时器 */
     private CountDownTimer timer;
 
-    /** 工具实用知识标题资源ID */
-    private final int[] nameResIds = {
-            R.string.pub_identify_gradienter_baike,
-            R.string.pub_identify_compass_knowledge,
-            R.string.pub_identify_focus_moment
+    /**
+     * 单个工具的全部配置：工具类型ID（4=水平仪, 3=指南针, 12=对焦）、网格图标、
+     * 工具实用知识标题、工具知识标题与描述、默认总时长（秒）
+     */
+    private static final class ToolEntry {
+        final int typeId;
+        final int iconResId;
+        final int nameResId;
+        final int titleResId;
+        final int descResId;
+        final long totalTime;
+
+        ToolEntry(int typeId, int iconResId, int nameResId,
+                  int titleResId, int descResId, long totalTime) {
+            this.typeId = typeId;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.totalTime = totalTime;
+        }
+    }
+
+    /** 工具配置表，顺序即网格与列表的展示顺序 */
+    private final ToolEntry[] toolEntries = {
+            new ToolEntry(4, R.drawable.pub_identify_4_gradienter_icon_2,
+                    R.string.pub_identify_gradienter_baike,
+                    R.string.pub_identify_know_gradienter,
+                    R.string.pub_identify_know_gradienter_desc, 120),
+            new ToolEntry(3, R.drawable.pub_identify_4_compass_icon_2,
+                    R.string.pub_identify_compass_knowledge,
+                    R.string.pub_identify_know_compass,
+                    R.string.pub_identify_know_compass_desc, 300),
+            new ToolEntry(12, R.drawable.pub_identify_4_focus_icon,
+                    R.string.pub_identify_focus_moment,
+                    R.string.pub_identify_focus_moment,
+                    R.string.pub_identify_finish_focus_function, 1500)
     };
-
-    private final int[] iconResIds = {
-            R.drawable.pub_identify_4_gradienter_icon_2,
-            R.drawable.pub_identify_4_compass_icon_2,
-            R.drawable.pub_identify_4_focus_icon
-    };
-    /** 工具类型ID（4=水平仪, 3=指南针, 12=对焦） */
-    private final int[] typeIds = {4, 3, 12};
-
-    /** 工具知识标题资源ID */
-    private final int[] titleResIds = {
-            R.string.pub_identify_know_gradienter,
-            R.string.pub_identify_know_compass,
-            R.string.pub_identify_focus_moment
-    };
-    /** 工具知识描述资源ID */
-    private final int[] descResIds = {
-            R.string.pub_identify_know_gradienter_desc,
-            R.string.pub_identify_know_compass_desc,
-            R.string.pub_identify_finish_focus_function
-    };
-    /** 默认总时长（秒） */
-    private final long[] totalTimes = {120, 300, 1500};
 
     @Override
     public int getContentLayoutId() {
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Both loops index every array by i up to typeIds.length, so all arrays must stay aligned with
-     * typeIds.
+     * Both lists are built from toolEntries in the same order, so the grid and the task list
+     * always show the same tools.
      */
     private void setupContent() {
         // 顶部工具列表
@@ -107,8 +117,8 @@
             toolInfos = new ArrayList<>();
         }
         toolInfos.clear();
-        for (int i = 0; i < typeIds.length; i++) {
-            toolInfos.add(new ToolInfo(typeIds[i], iconResIds[i], getString(nameResIds[i])));
+        for (ToolEntry entry : toolEntries) {
+            toolInfos.add(new ToolInfo(entry.typeId, entry.iconResId, getString(entry.nameResId)));
         }
 
         toolRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -119,13 +129,12 @@
             taskItems = new ArrayList<>();
         }
         taskItems.clear();
-        for (int i = 0; i < typeIds.length; i++) {
-            // Total times from totalTimes are in seconds, matching the one-second decrement in
-            // onTick.
-            taskItems.add(new TaskItem(typeIds[i],
-                    getString(titleResIds[i]),
-                    getString(descResIds[i]),
-                    totalTimes[i]));
+        for (ToolEntry entry : toolEntries) {
+            // Total times are in seconds, matching the one-second decrement in onTick.
+            taskItems.add(new TaskItem(entry.typeId,
+                    getString(entry.titleResId),
+                    getString(entry.descResId),
+                    entry.totalTime));
         }
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRecycler.addItemDecoration(new LinearSpacingDecoration(
@@ -135,9 +144,12 @@
     }
 
     private void openToolDetail(int typeId) {
-        // Only types 3, 4 and 12 open a detail screen; other ids are ignored.
-        if (typeId == 3 || typeId == 4 || typeId == 12) {
-            ToolDetailActivity.start(getContext(), typeId);
+        // Only types listed in toolEntries open a detail screen; other ids are ignored.
+        for (ToolEntry entry : toolEntries) {
+            if (entry.typeId == typeId) {
+                ToolDetailActivity.start(getContext(), typeId);
+                return;
+            }
         }
     }
 
@@ -172,10 +184,7 @@
     private void startCountdown(long remainTime) {
         // Cancelling the previous timer keeps a single decrementer; two live timers would subtract
         // two per second.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Runs one second longer than the largest remaining time, ticking each second; 120 gives
         // 121000 ms.
         timer = new CountDownTimer((remainTime + 1) * 1000, 1000) {
@@ -204,11 +213,18 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from notifying the adapter after the view is gone.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消并释放本地定时器（若存在）
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
     }
 
     public static ToolIndexFragment newInstance() {
